The panel carries phase labels in both layouts, and its update method is named after gain, delay and phase. Yet the phase labels are hidden for good in the constructor, and nothing can write to them. A screen that knows an input's polarity cannot show it, and the fixed "p +" / "phase +" text can never become wrong-looking only because it is never seen. Callers need a way to show or hide the phase indicator and to set it to normal or inverted in whichever layout is active. Inverted polarity should stand out clearly. Existing gain and delay calls must behave exactly as they do now.

The constructor builds both layouts and keeps only one of them visible, chosen from Ui.usercode. It then hides jLabelInPhase, jLabelInPhaseCA and jInPhase unconditionally, with a trailing comment saying the phase controls are always hidden. The compact phase label is created with the text "p +" on a green background of 51, 204, 0. The column phase label says "phase +" and sits over the jInPhase button image in the fifth row. setGainDelayPhase takes only a gain string and a delay string, and its own doc comment says no phase label is written there. So the phase part of the panel is built, laid out and sized for (the compact row leaves room at x 120, and the column's 160-pixel height ends at the bottom of the phase row), but it is unreachable.

The gap is in this class itself. The labels are private and the panel offers no method for them, so the surrounding input screen has no way to reflect polarity. What is missing is a small public surface: a way to set the polarity, a way to show or hide the indicator, and a convenient form of the existing update call that also carries phase.

I am keeping phase display-only. The gain and delay clicks go through SetDataValues.setButton with selector 0 or 1 and the fixed 310. I do not know which selector, if any, would be right for phase, and guessing one could send a wrong request. A local click-to-toggle would also make the label disagree with the device until something else refreshed it. So jInPhase gets no listener, and the existing gate on IDX_SIDX_ID and Ui.caCanMakeSpeaker stays untouched. The caller decides the polarity, and the panel only shows it.

For the polarity I use a boolean, inverted or not, rather than a free string. setGainDelayPhase passes gain and delay strings through exactly as given, and that works because those values vary freely. Phase has two states, and each layout words them differently ("p +" against "phase +"). A string would push layout-specific wording onto callers, who would then need to know which layout is active. With a boolean, the panel produces "p +" or "p -" for the compact label and "phase +" or "phase -" for the column label.

Inverted polarity has to be visible at a glance, not only through a minus sign. In the compact row, the green background becomes the red 208, 29, 29 that the value labels already use for their text, so it matches the existing palette. The column phase label has no background of its own, since it sits over an image. There I change the foreground to the same red when inverted. When the polarity returns to normal, the label gets back the foreground it had after initComponents. That value is read once in the constructor instead of being hard-coded, because jLabelInPhase never sets a foreground and relies on the look-and-feel default. The green of the compact label moves into a named constant, so the initial background and the "normal" state come from one place.

All text and colour handling lives in one private helper that rewrites both layouts from the stored flag. It updates the compact copy even when usercode is below 4. That differs from setGainDelayPhase, which skips the compact labels in that case. It is harmless, though, because the hidden jPanelCA hides its children, and it saves duplicating the usercode test. The constructor calls the helper once. With the flag false it writes "p +", green, "phase +" and the captured default foreground, which is exactly what initComponents already set, so a freshly built panel looks the same as today.

Visibility gets its own setter rather than being tied to polarity. Some inputs or devices probably have no phase control, and a caller should be able to leave the indicator off while still setting the state. The setter toggles all three phase components, jLabelInPhaseCA, jLabelInPhase and jInPhase. The inactive layout's container is already invisible, so showing its children has no effect on screen and no usercode branch is needed. The default stays hidden, so a panel that nobody tells about phase looks as it does now.

I add getters for both flags. A caller refreshing many panels, such as the eight GainPanel instances an input screen creates, can then compare before redrawing, and tests can read the state without touching private labels.

The three-argument setGainDelayPhase first calls the existing two-argument form, then sets the polarity. That keeps one code path for gain and delay, so the usercode-gated update of jLabelInGainCA and jInOutDelayCA behaves identically whichever form is called. The two-argument form keeps its signature and its promise not to touch phase. The doc comment gets a sentence pointing to the phase-aware form, so the phrase "no phase label is written here" stays true and is not misleading.

Take an example with usercode 5. A caller runs setGainDelayPhase("-3.0 dB", "1.250 ms", true) and then setPhaseVisible(true). Today the closest call, setGainDelayPhase("-3.0 dB", "1.250 ms"), puts the two strings into both label sets, and the compact row shows two red-on-dark labels with nothing at x 120. After the change, the same two labels update in the same way, and a third label appears at x 120 reading "p -" on a red background. The column labels read "phase -" in red, but remain unseen because jPanelCO is hidden.

Now take usercode 2 with setPhase(false) and setPhaseVisible(true). Today nothing comparable exists, and the column stops visually after the delay row at y 98. After the change, the fifth row at y 130 shows the button image with "phase +" in the default foreground on top. jLabelInPhase was added before jInPhase, so Swing paints the text over the image, just as the other caption and image pairs work.

The edge cases are repeated calls and the order of calls. Setting polarity while hidden must stick, so that a later setPhaseVisible(true) shows the right state. That works because the helper writes the labels whether or not they are visible. Toggling from inverted back to normal must restore both the green background and the original column foreground, and not leave the red behind. Calling setPhaseVisible(false) hides the jInPhase image as well, so no empty button is left in the column. Nothing here runs off the event thread by itself. Callers probably already call setGainDelayPhase from Swing code, and the new methods follow the same rules.

Beyond this class, nothing has to change. The only known callers construct GainPanel with the no-argument constructor and keep references to it, and that still compiles and gives the same initial look. IDX_SIDX_ID, the mouse handlers and the setButton arguments are untouched. The class header comment needs a sentence on phase, and the constructor's "always hidden" remark becomes false and must say the indicator starts hidden until asked for.

A test should build a panel under each usercode branch and check the following. Right after construction, the phase labels are hidden, read "p +" and "phase +", and the compact background equals 51, 204, 0. After setPhase(true), the texts are "p -" and "phase -", the compact background is 208, 29, 29, and isPhaseInverted is true. After setPhase(false), the column foreground equals its value right after construction. setPhaseVisible(true) makes all three phase components visible and isPhaseVisible true. The three-argument setter leaves the gain and delay labels with exactly what the two-argument form would give.

@@ -5,6 +5,10 @@
  * into the labels. A click on a value calls SetDataValues.setButton with a selector of 0 for gain
  * or 1 for delay, the fixed 310, a button label, a value label and IDX_SIDX_ID. Every handler
  * shares the same gate on IDX_SIDX_ID and Ui.caCanMakeSpeaker.
+ *
+ * Both layouts also carry a phase indicator. It starts hidden and is shown with setPhaseVisible;
+ * setPhase (or the three-argument setGainDelayPhase) sets it to normal ("+") or inverted ("-"),
+ * and inverted polarity is drawn in red. The indicator is display only and sends nothing.
  */
 package Ccom.Unit.InputParameter;
 
@@ -30,6 +34,19 @@
 	 * here never assigns it, so it stays 0 unless other code in this package sets it.
 	 */
 	int IDX_SIDX_ID = 0;
+
+	/** Background of the compact phase label while the polarity is normal. */
+	private static final Color PHASE_NORMAL_CA = new Color(51, 204, 0);
+	/** Background of the compact phase label while the polarity is inverted, the value labels' red. */
+	private static final Color PHASE_INVERTED_CA = new Color(208, 29, 29);
+	/** Foreground of the column phase label while the polarity is inverted. */
+	private static final Color PHASE_INVERTED_CO = new Color(208, 29, 29);
+	/** Polarity shown by both phase labels; false shows "+", true shows "-". */
+	private boolean phaseInverted = false;
+	/** Whether the phase components were last asked to be shown. */
+	private boolean phaseShown = false;
+	/** Foreground the column phase label had after initComponents, restored for normal polarity. */
+	private Color phaseNormalForeground;
 	
     public GainPanel() {
         initComponents();
@@ -38,18 +55,71 @@
         // column panel.
         if (Ui.usercode>=4){ jPanelCO.setVisible(false); jPanelCA.setBackground(Color.black);}
         else jPanelCA.setVisible(false);
-        jLabelInPhase.setVisible(false); jLabelInPhaseCA.setVisible(false); jInPhase.setVisible(false); //phase controls are always hidden
+        phaseNormalForeground = jLabelInPhase.getForeground();
+        // Phase controls start hidden; setPhaseVisible(true) shows them in whichever layout is active.
+        jLabelInPhase.setVisible(false); jLabelInPhaseCA.setVisible(false); jInPhase.setVisible(false);
+        updatePhaseLabels();
     }
 
     /**
      * The column labels are always updated, while the compact copies are updated only when
      * usercode is 4 or more, the same test that made them visible. The strings are shown exactly
-     * as given, and no phase label is written here.
+     * as given, and no phase label is written here; use the three-argument form to also set phase.
      */
     public void setGainDelayPhase(String gain, String delay) {
         jLabelInGain.setText(gain);
         jInOutDelay.setText(delay);
         if (Ui.usercode>=4) { jLabelInGainCA.setText(gain); jInOutDelayCA.setText(delay); }
+    }
+
+    /**
+     * Writes gain and delay exactly as the two-argument form does, then sets the phase polarity.
+     * The phase labels stay hidden unless setPhaseVisible(true) has been called.
+     */
+    public void setGainDelayPhase(String gain, String delay, boolean inverted) {
+        setGainDelayPhase(gain, delay);
+        setPhase(inverted);
+    }
+
+    /**
+     * Sets the polarity shown by both layouts: "p +" / "phase +" when false, "p -" / "phase -"
+     * in red when true. The state is kept while hidden and shows once the indicator is visible.
+     */
+    public void setPhase(boolean inverted) {
+        phaseInverted = inverted;
+        updatePhaseLabels();
+    }
+
+    /** Returns the polarity last set with setPhase, false for a new panel. */
+    public boolean isPhaseInverted() {
+        return phaseInverted;
+    }
+
+    /**
+     * Shows or hides the phase components of both layouts. The layout hidden by the constructor
+     * keeps its phase components off screen, because their parent panel stays invisible.
+     */
+    public void setPhaseVisible(boolean shown) {
+        phaseShown = shown;
+        jLabelInPhaseCA.setVisible(shown);
+        jLabelInPhase.setVisible(shown);
+        jInPhase.setVisible(shown);
+    }
+
+    /** Returns whether the phase indicator was last asked to be shown, false for a new panel. */
+    public boolean isPhaseVisible() {
+        return phaseShown;
+    }
+
+    /**
+     * Rewrites the text and colours of both phase labels from phaseInverted. Both layouts are
+     * written regardless of usercode; the inactive one is hidden with its panel.
+     */
+    private void updatePhaseLabels() {
+        jLabelInPhaseCA.setText(phaseInverted ? "p -" : "p +");
+        jLabelInPhaseCA.setBackground(phaseInverted ? PHASE_INVERTED_CA : PHASE_NORMAL_CA);
+        jLabelInPhase.setText(phaseInverted ? "phase -" : "phase +");
+        jLabelInPhase.setForeground(phaseInverted ? PHASE_INVERTED_CO : phaseNormalForeground);
     }
 
     // Variables declaration - do not modify
@@ -130,7 +200,7 @@
             jInOutDelayCA.setBounds(60, 0, 58, 18);
 
             //---- jLabelInPhaseCA ----
-            jLabelInPhaseCA.setBackground(new Color(51, 204, 0));
+            jLabelInPhaseCA.setBackground(PHASE_NORMAL_CA);
             jLabelInPhaseCA.setFont(new Font("Helvetica Neue", Font.BOLD, 12));
             jLabelInPhaseCA.setHorizontalAlignment(SwingConstants.CENTER);
             jLabelInPhaseCA.setText("p +");
